ClientInfoEntry can write its playback details as a comma-separated record, but nothing turns such a record back into an entry. Code that holds a rendered record and wants to correct or complete it before sending has to split and decode the text itself, and a slip there quietly corrupts values. Please let callers get an entry back through a static ClientInfoEntry.parse(String), ready for further setter calls. Unset fields must stay unset. Text that is not a proper type 2 record must be refused with an IllegalArgumentException. What toString writes must not change.

The class works in one direction only. Setters such as setTransportProtocol and setWidth fill an entry, and toString turns it into text that begins with t=2 and goes on with short keys such as db and dm. Once that text exists, the entry behind it can only be recovered by whoever still holds the object. A caller that has kept just the string cannot change one value in it without taking the format apart by hand.

Taking it apart by hand is easy to get wrong, because the strings are URL-encoded. The comment in toString gives the example: a codec of "h 264" is written as cd=h+264. A caller who splits on commas and passes the raw text to setCodec stores "h+264", and the next toString encodes the plus sign itself, giving cd=h%2B264. The receiver then decodes a codec that nobody set. The encoding rule belongs to this class's output, so undoing it belongs here as well.

I want a static parse that takes the rendered text and returns a ClientInfoEntry. A static method fits better than an instance method that loads values into an existing entry, since that would raise the question of what happens to fields already set. Returning a fresh entry also suits the chained setters: a caller can parse, then call setErrorCount or setElapsedTime, and render again.

For the mechanics I split on commas first and decode afterwards. That order matters. A comma inside a value is written as %2C, so every bare comma in a record is a separator, and decoding the whole record first would create false ones. Within a pair I cut at the first equals sign. I keep the still encoded pieces in a map by key, and two small helpers then take each value out as a number or as a decoded string.

Looking values up by key, and not by position, means the order of the pairs is irrelevant when reading. toString writes a fixed order and I leave that alone, but the keys carry all the meaning, so depending on position would add fragility for no gain. The price is that the key literals now stand in two methods. I considered pulling them out into constants, but that means rewriting the whole output expression for a format that has to stay identical. A comment in toString that points to parse is the lighter option.

Unset fields need a rule. The comment on the int fields says an unset number is written as 0 and an unset String as empty. So 0 comes back as 0, which is the field's starting value anyway, and an empty string value comes back as null, the state of a String field nobody has touched. The record cannot tell a codec deliberately set to an empty string from one never set, but by that same comment an unset String renders empty, so the next rendering is the same either way. I treat a missing key like an empty value, which lets a shorter record be read too.

The type code is the exception to that leniency. If t is missing it reads as 0, which differs from the entry's own type of 2, so the record is refused along with any that carries another code. That is the right outcome: the doc on the field says the code tells the receiver which kind of record the following keys belong to, so without it the other keys have no agreed meaning here. Comparing against entry.type keeps the number 2 in one place.

Unknown keys could be ignored, but then parsing and rendering would silently drop data the caller had in hand. Since the helpers remove each key from the map as they read it, whatever is left at the end is by definition not understood, and I throw with those keys named. A pair with no equals sign and a repeated key are refused too, because in both cases there is no single correct reading. Splitting with a limit of -1 keeps trailing empty pieces, so a record cut off just after a comma is caught as well.

All of these failures should arrive as one exception type. IllegalArgumentException is the one validate already declares, so I use it. Integer.parseInt throws NumberFormatException, which is a subclass, so a non-numeric number needs no wrapping, and URLDecoder reports a broken percent sequence with IllegalArgumentException too. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException. A null record simply fails with a NullPointerException, and I see no reason to give it a special meaning.

Take the text t=2,db=,dm=,atp=0,cd=h+264. Today the only option is manual splitting, with the double encoding described above. With parse, the brand and model are null, the transport protocol is 0, the codec is "h 264", and every other field keeps its starting value. Rendering that entry writes cd=h+264 again. The text t=2,cd=a%2Cb gives a codec of "a,b", which shows why the split has to come before the decoding.

On the refusing side, t=3,db= fails because 3 is not 2, and t=2,cd=x,cd=y fails on the second cd. The text t=2,zz=1 fails with zz named as an unknown key, and t=2,db fails because that piece has no equals sign. An empty text fails for the same reason, since splitting it yields one empty piece. Each message that this class writes itself includes the record, so whoever catches such an exception can see what was passed in, while the ones from Integer.parseInt and URLDecoder do not carry the whole record.

One assumption needs checking before this goes in: the decoder must use the same character set as TrackingUtils.toQueryValue. That is probably UTF-8, the usual choice for URL encoding, and for plain ASCII values the two would agree in any case. A device model with an accented letter is where a mismatch would show, so I want that in a test and not left to trust.

The most valuable test is the round trip: set every field to a distinct value, with strings containing a space, a comma, an equals sign, a percent sign and a non-ASCII letter, then check that parsing and rendering reproduce the text exactly. Distinct numbers matter because a swapped pair of keys, such as width and height, would otherwise slip through. Beyond that I would pin down an untouched entry, a record changed through a setter after parsing, a negative number, and one case for each refusal. Existing callers notice nothing, because the setters, validate and the output expression keep their present behaviour.

@@ -1,21 +1,28 @@
 /*
  * Collects client-side playback details for one tracking record of type 2 through chained setters,
  * and renders them in toString as a comma-separated list of short key=value pairs. validate
- * accepts every state, so any mix of set and unset fields is reported.
+ * accepts every state, so any mix of set and unset fields is reported. parse reads such a list back
+ * into an entry that can be changed and rendered again.
  */
 package com.galsario.remote.tracking;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientInfoEntry implements TrackingEntry {
 	/**
 	 * Type code written first as t=2; it tells the receiver which kind of record the following
-	 * keys belong to.
+	 * keys belong to. parse refuses a record with any other code.
 	 */
 	private final int type = 2;
     private String deviceBrand;
     private String deviceModel;
     /**
      * The int fields start at 0, so an unset number is written as 0 rather than as an empty value,
-     * while an unset String field is written empty.
+     * while an unset String field is written empty. parse follows the same rule backwards: an empty
+     * value leaves its field unset.
      */
     private int transportProtocol;
 	private int streamDuration;
@@ -37,6 +44,41 @@
 	}
 
 	/**
+	 * Reads a record written by toString back into a new entry, so that it can be completed with
+	 * the setters and written again. Pairs may come in any order, and a missing key leaves its
+	 * field unset.
+	 *
+	 * @throws IllegalArgumentException if the text is not a well-formed record of type 2, or if it
+	 * holds a key that toString does not write
+	 */
+	public static ClientInfoEntry parse(String record) throws IllegalArgumentException {
+		Map<String, String> values = splitPairs(record);
+		ClientInfoEntry entry = new ClientInfoEntry();
+		if (takeInt(values, "t") != entry.type) {
+			throw new IllegalArgumentException("Not a record of type " + entry.type + ": " + record);
+		}
+		entry.setDeviceBrand(takeString(values, "db"))
+			.setDeviceModel(takeString(values, "dm"))
+			.setTransportProtocol(takeInt(values, "atp"))
+			.setStreamDuration(takeInt(values, "sd"))
+			.setElapsedTime(takeInt(values, "at"))
+			.setStreamType(takeInt(values, "stp"))
+			.setFrameRate(takeInt(values, "fps"))
+			.setCodec(takeString(values, "cd"))
+			.setWidth(takeInt(values, "w"))
+			.setHeight(takeInt(values, "h"))
+			.setQuality(takeInt(values, "qu"))
+			.setAppVersion(takeString(values, "av"))
+			.setAppOsVersion(takeString(values, "aov"))
+			.setErrorCount(takeInt(values, "ec"));
+		// every known key has been taken out by now
+		if (!values.isEmpty()) {
+			throw new IllegalArgumentException("Unknown keys " + values.keySet() + " in record: " + record);
+		}
+		return entry;
+	}
+
+	/**
 	 * Each setter stores one value and returns this, so calls can be chained, e.g. new
 	 * ClientInfoEntry().setWidth(1920).setHeight(1080).
 	 */
@@ -110,11 +152,42 @@
 		return this;
 	}
 
+	// Values stay encoded here; a comma inside a value is still %2C, so each comma ends a pair.
+	private static Map<String, String> splitPairs(String record) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String pair : record.split(",", -1)) {
+			int separator = pair.indexOf('=');
+			if (separator < 0 || values.containsKey(pair.substring(0, separator))) {
+				throw new IllegalArgumentException("Malformed or repeated pair '" + pair + "' in record: " + record);
+			}
+			values.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		return values;
+	}
+
+	private static int takeInt(Map<String, String> values, String key) {
+		String value = values.remove(key);
+		return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+	}
+
+	private static String takeString(Map<String, String> values, String key) {
+		String value = values.remove(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Keys appear in a fixed order. Numbers are written as they are and Strings are
 		// URL-encoded, so a codec of "h 264" becomes cd=h+264 and a comma inside a value becomes
 		// %2C instead of splitting a pair. With nothing set, the output starts t=2,db=,dm=,atp=0.
+		// parse looks the values up under these same keys, so the two methods must stay in step.
 		return "t=" + TrackingUtils.toQueryValue(type) +
 			",db=" + TrackingUtils.toQueryValue(deviceBrand) +
 			",dm=" + TrackingUtils.toQueryValue(deviceModel) +
